Tapping the terms or FAQ link in the pet pop-up does nothing unless the URL is written exactly as expected, with plain http and a trailing slash. An https link, or one without the final slash, leaves the user stuck. Both forms should open the right page.

`openTermsOrFaq` receives the href of the tapped span and compares it with `equalsIgnoreCase` against two literal URLs. Both literals use the http scheme and end with a slash. The doc comment already admits the weakness: a different scheme or a missing trailing slash opens nothing. The href comes from the `pet_popup_description` string resource. That text is probably edited over time or translated per locale, and an https link or a link without the final slash is an easy and harmless-looking change there. The result is a link that looks clickable and silently does nothing, on a screen the user has to accept terms on.

I want one canonical form that both the incoming URL and the expected targets are compared in. A small private helper can trim the url, lower-case it with `Locale.ROOT`, strip a leading "https://" or "http://", and drop trailing slashes. The two checks then compare against the host-and-path form without a scheme or slash. I prefer this to adding more `equalsIgnoreCase` alternatives, which would mean four literals per target. I also prefer it to parsing with `Uri`, because a plain string helper keeps the method easy to test without the Android framework. `Locale.ROOT` avoids locale-sensitive lower-casing, such as the Turkish dotless i, which `equalsIgnoreCase` never had. That needs a `java.util.Locale` import.

Some behaviour stays as it is. The host and path must still match exactly, so another host, or a path like ".../terms/extra", opens nothing. A null url still throws, now from `trim`. The two separate ifs still start at most one activity, because the normalised targets differ. The doc comment has to be rewritten, since it currently states the old strict rules. A unit test should cover the exact current URLs, https variants, missing and doubled trailing slashes, upper case, and an unrelated host that must not match.

Here are two examples. "https://www.marketplace.example/terms/" fails both checks today; under the new matching it normalises to "www.marketplace.example/terms" and opens TYPE_TERMS. "HTTP://WWW.MARKETPLACE.EXAMPLE/FAQ" fails today only because it lacks the slash; it now normalises to "www.marketplace.example/faq" and opens TYPE_FAQ.

@@ -31,6 +31,8 @@
 import com.peldarex.android.R;
 import com.peldarex.android.ui.ShpBasicActivity;
 import app.webview.WebViewIntents;
+
+import java.util.Locale;
 
 public class AnimalPopUpActivity extends ShpBasicActivity implements View.OnClickListener, ActivityTabsProvider, UrlClickSpan.UrlHandler {
     @Override
@@ -121,18 +123,32 @@
 
 
     /**
-     * Each match is case-insensitive but otherwise exact: another scheme or host, or a missing
-     * trailing slash, opens nothing. A null url throws.
+     * Each match ignores case, an http or https scheme and trailing slashes; the host and path
+     * must otherwise be exact, so any other host or path opens nothing. A null url throws.
      */
     public static void openTermsOrFaq(AnimalPopUpActivity activity, String url) {
+        String normalized = normalizeLinkUrl(url);
         // The two checks are separate ifs, but the URLs differ, so at most one activity starts per
         // click.
-        if (url.equalsIgnoreCase("http://www.marketplace.example/terms/")) {
+        if (normalized.equals("www.marketplace.example/terms")) {
             activity.startActivity(WebViewIntents.create(activity, "TYPE_TERMS"));
         }
-        if (url.equalsIgnoreCase("http://www.marketplace.example/faq/")) {
+        if (normalized.equals("www.marketplace.example/faq")) {
             activity.startActivity(WebViewIntents.create(activity, "TYPE_FAQ"));
         }
+    }
+
+    private static String normalizeLinkUrl(String url) {
+        String result = url.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith("https://")) {
+            result = result.substring("https://".length());
+        } else if (result.startsWith("http://")) {
+            result = result.substring("http://".length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
